Overlay views placed over a tilted overlay do not line up with it. Placement always reduces the overlay's four corners to their axis-aligned bounding box. A barcode held at 45 degrees therefore gets a label sized to the much larger enclosing square, and the label stays upright next to a rotated code. Integrators want an opt-in way to have views follow the overlay's orientation: sized against the overlay's own rectangle and turned by its angle. Turning the option off again should restore upright views, and existing placement must not change while the option is off.

Today placeOverlayView takes the overlay's corners and keeps only the min of tl/tr y for the top, the max of br/bl y for the bottom, the min of bl/tl x for the left and the max of br/tr x for the right. It turns those into fractions of referenceSize and scales them into the fitted area to build overlayRect. The comment above that code says it plainly: a tilted quadrilateral becomes its enclosing rectangle. Everything downstream, including the OVERLAY scale type in applyScale (rect.w, rect.h) and the LEFT/CENTER/RIGHT and TOP/CENTER/BOTTOM margins, is measured against that enclosing rectangle. The view itself never gets a rotation.

The cause is that the code discards the orientation information it already has. The four corners describe an oriented rectangle, and collapsing them to a box loses both its true size and its angle. For a code at 45 degrees the box side is about 1.41 times the code's side, so a view sized with OVERLAY at 1.0 comes out about 41 percent too large and sits diagonally off the code.

I want this as an opt-in switch on the layout. Changing placement for everyone would move every existing label, and the call sites for barcode and UI feedback overlays rely on the current result. So I add a boolean field, alignToOverlayAngle, defaulting to false, with a public getter and setter at the end of the class. The holder's own configuration types live elsewhere, so a layout-level switch is the natural place for it, next to setCameraViewRect.

When the switch is on, I map each corner individually into view pixels with the same formula the bounding-box path uses: rect.x plus the fitted width times the coordinate over referenceSize.x, and likewise for y with height and referenceSize.y. I keep that in a small static mapCorner helper returning a float pair. From the mapped corners I take the centre as the average of all four. The width is the mean of the top edge (tl to tr) and bottom edge (bl to br) lengths, and the height is the mean of the left (tl to bl) and right (tr to br) edge lengths. overlayRect becomes that width and height centred on the centre, with the same int truncation style used elsewhere.

Measuring lengths in view pixels after mapping is only sound if both axes scale equally. The fitting step guarantees this up to truncation. When width is greater than height, height becomes width times referenceSize.y over referenceSize.x. Otherwise width becomes referenceSize.x over referenceSize.y times height. In both cases width over referenceSize.x equals height over referenceSize.y, so the angle is preserved by the mapping.

For the angle I average the two horizontal edges by summing their direction vectors and taking atan2 of the sum, converted to degrees. Using both edges smooths out slightly non-parallel quadrilaterals from detection better than trusting tl to tr alone. Screen y grows downward, so a positive atan2 result is a clockwise turn, which is exactly what View.setRotation expects. If the result is NaN or infinite, the helper returns 0.

The rotation is applied after the margins are computed. The view is laid out unrotated at leftMargin and topMargin, and I set its pivot to the overlay centre expressed in the view's own coordinates, that is the centre minus the margins. Then I set the rotation. Rotating around the overlay's centre rather than the view's own centre is the key choice: a view anchored at RIGHT with an offset swings with the overlay and stays beside its right edge, instead of spinning in place somewhere off to the side.

I considered normalising the angle into a half-turn range so labels never appear upside down. That would silently swap which side LEFT/RIGHT and TOP/BOTTOM refer to for codes held upside down. Following the corner order as given is the more predictable rule, so I keep the full range.

Switching the option off has to undo what it did, without clobbering a rotation an integrator applied to their own view. I keep a weak-keyed set of views this layout has rotated, built with Collections.newSetFromMap over a WeakHashMap so detached views can be collected. When the option is off and the view is in the set, I remove it and reset its rotation to 0. Views never rotated by the layout are left alone, so the default path touches nothing new. The custom pivot stays on the view after that, but with rotation 0 it has no visible effect unless the integrator scales the view.

For edge cases: before measurement, or with a zero frame size, referenceSize can be 0. The corner fractions then become NaN or infinite, and casting them to int gives junk but not an exception, which matches today's behaviour for overlayRect. I do not want setPivotX or setRotation fed NaN, so the pivot is applied only when both local pivot coordinates are finite, and otherwise the rotation is set to 0. The finiteness check is written with Float.isNaN and Float.isInfinite, which are available everywhere.

Here is an example. Take a 1000x500 frame in a measured 1000x500 layout with the VisibleView reference, so scaleXY is scaleX, which is 1. referenceSize is then 1000x500, and the fitted area is 1000x500 at origin 0,0, so mapping is identity. Corners are tl (100,100), tr (200,200), br (100,300) and bl (0,200), a square turned 45 degrees. Today overlayRect is (0,100,200,200), and an OVERLAY 1.0 width makes the view 200 wide. With the option on, the centre is (100,200) and every edge is about 141.42 long, so overlayRect is (29,129,141,141). The angle is atan2(200,200), which is 45 degrees. A 141x141 view anchored CENTER/CENTER gets margins 29 and 129, pivot (71,71) and rotation 45, which sits exactly on the code.

For an axis-aligned overlay with the option on, such as tl (100,100), tr (300,100), br (300,200) and bl (100,200), the oriented path gives overlayRect (100,100,200,100) and angle 0. That is the same rectangle as the bounding-box path, so enabling the switch changes nothing for untilted overlays. With the option off, every example gives today's numbers, because the old overlayRect construction is kept as the else branch unchanged.

Beyond the code, the class header comment claims placeOverlayView always reduces corners to a box, so it needs to say that this is the default and describe the aligned mode. New imports for Collections, Set and WeakHashMap are needed. A test should pin down the 45-degree case above: the rect, the margins, the pivot and a rotation of 45. It should also check that the option off leaves the layout params identical to today and leaves rotation at 0. A third check is that switching off after a placement resets the rotation to 0. Such a test probably needs the layout measured and laid out first, since with a measured size of 0 the reference size collapses.

@@ -1,8 +1,10 @@
 /*
  * Positions custom overlay views over the camera preview in this FrameLayout. The frame-size
  * setters and onSizeChanged keep scaleX and scaleY equal to measured size divided by frame size.
- * placeOverlayView reduces an overlay's four corner coordinates to a box, maps that box into a
- * rectangle fitted to the frame's aspect ratio, and sizes the holder's view through applyScale. It
+ * By default placeOverlayView reduces an overlay's four corner coordinates to a box, maps that box
+ * into a rectangle fitted to the frame's aspect ratio, and sizes the holder's view through
+ * applyScale. With alignToOverlayAngle on, the box is the overlay's own oriented rectangle instead,
+ * and the view is rotated by the overlay's angle around the overlay's centre. It
  * works out an offset the same way and turns the anchor into FrameLayout margins. When the overlay
  * reference is Image, cameraViewRect, set from outside, replaces the whole-view rectangle and
  * camera scale.
@@ -27,6 +29,10 @@
 import io.anyline2.viewplugin.ar.OverlayViewHolder;
 import io.anyline2.viewplugin.ar.config.OverlayScaleConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The Anyline SDK layer above the visible camera view, that allows adding custom overlay views
  */
@@ -82,6 +88,18 @@
      * This is needed for computing Scale when using reference = Image
      */
     private ALRect cameraViewRect;
+
+    /**
+     * When true, placeOverlayView sizes the view against the overlay's oriented rectangle and
+     * rotates it by the overlay's angle. (default: false)
+     */
+    private boolean alignToOverlayAngle = false;
+
+    /**
+     * Views this layout has rotated, so that their rotation can be cleared once alignment is
+     * switched off. Weak keys let detached views be collected.
+     */
+    private final Set<View> rotatedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AnylineOverlayView(Context context) {
         super(context);
@@ -144,6 +162,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps one overlay corner into view pixels inside the fitted area, the same way the bounding
+     * box is mapped: rect's origin plus the fitted size times the coordinate's fraction of
+     * referenceSize. Returns {x, y}.
+     */
+    private static float[] mapCorner(final int x, final int y, final ALRect rect, final int fittedWidth, final int fittedHeight, final ALPoint referenceSize) {
+        return new float[]{
+                rect.x + fittedWidth * ((float) x / referenceSize.x),
+                rect.y + fittedHeight * ((float) y / referenceSize.y)
+        };
+    }
+
+    private static float distance(final float[] from, final float[] to) {
+        return (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    /**
+     * Angle in degrees of the overlay's horizontal edges, averaged over the top edge (tl to tr)
+     * and the bottom edge (bl to br). Positive values turn clockwise on screen, as
+     * View.setRotation expects. Returns 0 when the corners do not give a finite angle.
+     */
+    private static float edgeAngle(final float[] tl, final float[] tr, final float[] br, final float[] bl) {
+        double dx = (tr[0] - tl[0]) + (br[0] - bl[0]);
+        double dy = (tr[1] - tl[1]) + (br[1] - bl[1]);
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0f;
+        }
+        return (float) degrees;
     }
 
     private final int getScaledLeft() {
@@ -252,12 +301,38 @@
 
         // Places the fractions inside the fitted area, shifted by rect's origin, which is non-zero
         // only when cameraViewRect is offset.
-        ALRect overlayRect = new ALRect(
-                rect.x + (int) (width * relLeftTF),
-                rect.y + (int) (height * relTopTF),
-                (int) (width * (relRightTF - relLeftTF)),
-                (int) (height * (relBottomTF - relTopTF))
-        );
+        ALRect overlayRect;
+        float overlayRotation = 0f;
+        float overlayCenterX = 0f;
+        float overlayCenterY = 0f;
+        if (alignToOverlayAngle) {
+            // Maps each corner on its own, then rebuilds the rectangle the quadrilateral stands
+            // for: centred on the corners' average, as wide as the mean of the top and bottom
+            // edges and as high as the mean of the left and right edges. The fitted area keeps the
+            // frame's aspect ratio, so both axes share one scale and angles survive the mapping.
+            float[] tl = mapCorner(overlay.getCoordinates().tl.x, overlay.getCoordinates().tl.y, rect, width, height, referenceSize);
+            float[] tr = mapCorner(overlay.getCoordinates().tr.x, overlay.getCoordinates().tr.y, rect, width, height, referenceSize);
+            float[] br = mapCorner(overlay.getCoordinates().br.x, overlay.getCoordinates().br.y, rect, width, height, referenceSize);
+            float[] bl = mapCorner(overlay.getCoordinates().bl.x, overlay.getCoordinates().bl.y, rect, width, height, referenceSize);
+            overlayCenterX = (tl[0] + tr[0] + br[0] + bl[0]) / 4f;
+            overlayCenterY = (tl[1] + tr[1] + br[1] + bl[1]) / 4f;
+            float boxWidth = (distance(tl, tr) + distance(bl, br)) / 2f;
+            float boxHeight = (distance(tl, bl) + distance(tr, br)) / 2f;
+            overlayRect = new ALRect(
+                    (int) (overlayCenterX - boxWidth / 2f),
+                    (int) (overlayCenterY - boxHeight / 2f),
+                    (int) boxWidth,
+                    (int) boxHeight
+            );
+            overlayRotation = edgeAngle(tl, tr, br, bl);
+        } else {
+            overlayRect = new ALRect(
+                    rect.x + (int) (width * relLeftTF),
+                    rect.y + (int) (height * relTopTF),
+                    (int) (width * (relRightTF - relLeftTF)),
+                    (int) (height * (relBottomTF - relTopTF))
+            );
+        }
         float scaleFactor = 0;
         // MATCH_PARENT and WRAP_CONTENT are negative, so the size falls back to the measured size,
         // which is 0 before the view has been measured.
@@ -317,6 +392,26 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Turns the view by the overlay's angle around the overlay's centre, expressed in the
+        // view's own coordinates, so that the anchor and offset follow the rotated overlay. A view
+        // this layout rotated earlier is turned back once alignment has been switched off; other
+        // views keep whatever rotation they have.
+        if (alignToOverlayAngle) {
+            float localPivotX = overlayCenterX - lp.leftMargin;
+            float localPivotY = overlayCenterY - lp.topMargin;
+            if (!Float.isNaN(localPivotX) && !Float.isInfinite(localPivotX)
+                    && !Float.isNaN(localPivotY) && !Float.isInfinite(localPivotY)) {
+                view.setPivotX(localPivotX);
+                view.setPivotY(localPivotY);
+                view.setRotation(overlayRotation);
+            } else {
+                view.setRotation(0f);
+            }
+            rotatedViews.add(view);
+        } else if (rotatedViews.remove(view)) {
+            view.setRotation(0f);
+        }
+
         // setLayoutParams requests a new layout, so the margins take effect on the next layout
         // pass.
         view.setLayoutParams(lp);
@@ -341,4 +436,18 @@
     public final void setCameraViewRect(ALRect cameraViewRect) {
         this.cameraViewRect = cameraViewRect;
     }
+
+    public final boolean isAlignToOverlayAngle() {
+        return this.alignToOverlayAngle;
+    }
+
+    /**
+     * Turns aligning overlay views with the overlay's angle on or off. When on, views are sized
+     * against the overlay's own rectangle rather than its axis-aligned bounding box and rotated
+     * around the overlay's centre. When switched off, views this layout rotated are set back to
+     * a rotation of 0. The change applies on the next placeOverlayView call.
+     */
+    public final void setAlignToOverlayAngle(boolean alignToOverlayAngle) {
+        this.alignToOverlayAngle = alignToOverlayAngle;
+    }
 }
